Chart gestures never reach anyone: ChartAdapter turns each MotionEvent into a GestureEvent and then drops it, so callbacks in gestureListeners stay silent. Registered gesture listeners should receive the position of every gesture on their own chart, so that screens can react to touches.

Every gesture callback passes its MotionEvent to emitGestureEvent, and that function only evaluates GestureEvent(event.x, event.y). The result is neither returned nor handed to anything, so the work ends there. The cause is where the function lives: it sits in the companion object, which has no adapter instance and therefore cannot reach the gestureListeners of a particular chart. Delivery has to happen on the instance.

I keep the companion function under its name and let it return the GestureEvent it builds, so a call such as ChartAdapter.emitGestureEvent(event) that ignores the result still compiles. Next to it I add a private instance function with the same name, which obtains the event from the companion and calls each listener. Inside the class an unqualified call resolves to the instance function before the companion's, so the callbacks start delivering without being rewritten. The shared name could mislead a reader, so a comment states which one wins. Moving the function out of the companion would be simpler, but it would break any code that calls it through the class name. Passing the listener list into the companion function would mean touching every callback.

A listener may well remove itself while it is being called, and iterating the live ArrayList could then throw ConcurrentModificationException. I therefore iterate over a copy made with toList(). A listener added during delivery first hears the next gesture. An exception thrown by a listener propagates and stops the remaining ones, which I accept. A null MotionEvent still throws at the !! in the callback, before delivery begins. The opening comment of the file should also mention the delivery.

Take one registered listener and a tap at x = 120f, y = 45f. At present a GestureEvent with those coordinates is created and discarded, and the listener is not called. With the new lines the listener is called once with that event, and with an empty list nothing happens. A test should pin down that two listeners are called in registration order with the same coordinates, that a listener on another adapter is not called, and that a listener can remove itself during delivery.

@@ -2,7 +2,7 @@
  * Base for adapters that own one MPAndroidChart chart. Construction makes the chart fill its
  * parent, blanks the no-data text, and attaches a gesture listener and a value-selection listener.
  * Every gesture callback passes its MotionEvent to emitGestureEvent, which builds a GestureEvent
- * from the event's x and y.
+ * from the event's x and y and hands it to each of the adapter's gestureListeners.
  */
 package com.quanerex.android.credits.ui_components.components.utils.charts.adapter.mpandroidcharts
 
@@ -40,8 +40,20 @@
          * Only the event's x and y are used; the gesture type and the rest of the event are not
          * carried into the GestureEvent.
          */
-        fun emitGestureEvent(event: MotionEvent) {
-            GestureEvent(event.x, event.y)
+        fun emitGestureEvent(event: MotionEvent): GestureEvent {
+            return GestureEvent(event.x, event.y)
+        }
+    }
+
+    /**
+     * Builds the GestureEvent and passes it to every gesture listener in registration order.
+     * Unqualified calls inside this class resolve to this function, not to the companion's.
+     * Iterates over a copy, so a listener may add or remove listeners while it is called.
+     */
+    private fun emitGestureEvent(event: MotionEvent) {
+        val gestureEvent = ChartAdapter.emitGestureEvent(event)
+        gestureListeners.toList().forEach { listener ->
+            listener(gestureEvent)
         }
     }
 
